Let the cash-out screen try a failed step again. Today the logged-in user is loaded only once, when the view model is created, so a failed load cannot be recovered on that screen. When the email is saved but the cash-out request fails, the only way on is to submit again, which saves the same email a second time first. The screen should be able to tell whether a retry is possible and ask for one, and only the failed step should be repeated. A retry must never cash out with an address the user has since changed.

The view model has three operations that can fail: loading the user, saving the email and requesting the cash-out. Each failure ends as a string resource id in `errorMessageId` and leaves no other trace. The screen can show the message, but nothing records which step failed, so nothing can be repeated on its own.

The worst case is the user load. `loadUser` is private and is called from the `init` block. If the response carries no user, or the call throws, the code posts `theqkit_cashout_user_load_failure`, sets `loading` to false and is finished. The screen has no method for asking again, so it would probably have to be closed and reopened with a new view model.

The submission has a milder form of the same gap. `submitEmail` always runs `updateEmail` first and reaches `requestCashOut` only when that returns true. After a failed cash-out the user can submit again, but that repeats an email update that has already succeeded. It also adds a new chance of failing before the cash-out is even tried.

Take address A as an example. Under the present lines `updateEmail` returns true, `requestCashOut` fails, `errorMessageId` becomes `theqkit_cashout_unknown_error` and `loading` goes back to false. A second `submitEmail` with A calls `updateEmail` again. If that call fails, the message becomes `theqkit_cashout_email_update_failure` and the cash-out is not attempted, although A was already saved.

Under the new lines the same failure sets `failedStep` to `CASH_OUT` and `canRetry` to true. Calling `retry()` goes straight to `requestCashOut` with a freshly read token. If that succeeds, the success message is set and `canRetry` is false. For a failed user load, `failedStep` is `LOAD_USER` and `retry()` calls `loadUser` again.

I considered simply making `loadUser` public and leaving the submission alone. That solves half of the problem and makes the screen work out from message ids which method to call. A single `retry()` with a single `canRetry` flag keeps that knowledge here, and it fits the existing pattern in which the screen observes `LiveData` and calls plain methods. Retrying automatically is the other option, but a cash-out request is not something I want to repeat without the user asking.

The public signatures have to stay as they are. `EmailSubmitListener` calls `submitEmail` with the text of the field, and two Java continuation classes call `updateEmail` and `requestCashOut` directly. I therefore do not make `requestCashOut` return a result. Both suspend functions record their own failure at the point where they already set the error message, and their parameters and return types do not change.

The token check and the handling of `loading` are needed both for a full submission and for a cash-out on its own. I move them into a private `submit` function that takes the step to record when the token is missing and a suspend block to run with the token. `submitEmail` passes a block that saves the email and then requests the cash-out. The order of a normal submission and its messages stay the same.

A changed address needs the most care. Suppose A is saved, the cash-out fails, and the user then types B. A retry that only repeats the cash-out would go through with A while the field shows B. `validateEmail` receives the entered address, so it can compare it with `submittedEmail`. If they differ, it forgets the submitted address and withdraws the retry, and the user submits B in the normal way. This relies on the screen calling `validateEmail` when the text changes, which is probably what it does but should be checked.

The same edit can happen while the request is still running. At that moment `failedStep` is null, so clearing it alone would not help, because the failure would arrive later and offer the retry for A. That is why `validateEmail` also sets `submittedEmail` to null, and why both submission failures go through `offerSubmitRetry`, which offers nothing when that property is null. A failed user load does not depend on the address, so typing leaves `LOAD_USER` in place.

A missing token also counts as a retryable failure. The token is read from the session on every attempt, so a retry after logging in can work, and a retry without logging in only gives the not-logged-in message again. The recorded step is preserved here: if the token has gone when only the cash-out is being retried, `CASH_OUT` is recorded again and not the email update.

Only one step is remembered, and the latest failure wins, just as `errorMessage` holds only one message. If the user load fails late, during a submission, it sets `LOAD_USER`, and the outcome of the submission then replaces it. A successful cash-out sets `failedStep` to null for this reason. Every attempt also clears the step synchronously before it launches anything, so a quick second call to `retry()` finds nothing to do.

Two details concern initialisation and ordering. The `init` block runs `loadUser` in declaration order, and the missing-token path runs synchronously inside it, so the new properties must be declared above `init`. In `loadUser` the load error goes through `postValue`, while `canRetry` is set directly and can therefore arrive slightly earlier. Setting it directly is safe there, because the `finally` block already sets `loading.value` in the same coroutine.

Tests should pin down that a cash-out failure followed by `retry()` calls the email update once in total and the cash-out twice. They should also check that a failed load followed by `retry()` delivers the user. Another case should call `validateEmail` with B after A has failed, and once more while A is still in flight, and expect `canRetry` to be false both times. A last case should fail the email update and expect `retry()` to repeat it with A and then go on to the cash-out.

@@ -1,7 +1,8 @@
 /*
  * Drives a cash-out screen. On creation it fetches the logged-in user and validates an email on
  * request. On submit it saves that email, then sends a delete-user request, whose outcome is the
- * cash-out result. Results reach the UI only through LiveData: a loading flag, the user, and
+ * cash-out result. A step that failed can be run again without repeating the steps before it.
+ * Results reach the UI only through LiveData: a loading flag, the user, a retry flag, and
  * string resource ids for error and success messages. Both loading the user and submitting need a
  * session token, and post a not-logged-in error when it is missing.
  */
@@ -52,6 +53,26 @@
     /** If something goes right, this will post the string resource id of the success message */
     val successMessage: LiveData<Int> = successMessageId
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /** True if the step that failed last can be run again with [retry] */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
+    /** The steps that can fail and be run again */
+    private enum class FailedStep { LOAD_USER, UPDATE_EMAIL, CASH_OUT }
+
+    /** The step that [retry] runs again, or null if there is nothing to retry */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    /**
+     * The email of the latest submission. It is null before the first submission and after a
+     * different email has been entered, and then a failed submission offers no retry.
+     */
+    private var submittedEmail: String? = null
+
     init {
         loadUser()
     }
@@ -59,30 +80,63 @@
     fun validateEmail(email: String) {
         val emailAddressPattern = Pattern.compile("^[_A-Za-z0-9-+.\$]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
         emailValidity.value = emailAddressPattern.matcher(email).matches()
+
+        // A retry would use the submitted email, so it is withdrawn once another one is entered.
+        if (email != submittedEmail) {
+            submittedEmail = null
+            if (failedStep != FailedStep.LOAD_USER) {
+                failedStep = null
+            }
+        }
     }
 
     fun submitEmail(email: String) {
+        submittedEmail = email
+        submit(FailedStep.UPDATE_EMAIL) { token ->
+            // updateEmail posts the error message itself when it fails
+            if (updateEmail(token, email)) {
+                requestCashOut(token)
+            }
+        }
+    }
+
+    /**
+     * Runs the step that failed last again, and the steps that follow it. An email that is
+     * already saved is not sent again. Does nothing if [canRetry] is not true.
+     */
+    fun retry() {
+        when (failedStep) {
+            FailedStep.LOAD_USER -> loadUser()
+            FailedStep.UPDATE_EMAIL -> submittedEmail?.let { submitEmail(it) }
+            FailedStep.CASH_OUT -> submit(FailedStep.CASH_OUT) { token -> requestCashOut(token) }
+            null -> Unit
+        }
+    }
+
+    /** Runs [block] with the session token. [firstStep] is the step to retry without a token. */
+    private fun submit(firstStep: FailedStep, block: suspend (String) -> Unit) {
+        failedStep = null
+
         launch {
             // Loading is set first, so every exit path below has to reset it.
             loading.value = true
 
             val token = session.getToken()
             if (token == null) {
+                offerSubmitRetry(firstStep)
                 errorMessageId.value = R.string.theqkit_cashout_not_logged_in
                 loading.value = false
                 return@launch
             }
 
-            // updateEmail posts the error message itself when it fails
-            val emailUpdated = updateEmail(token, email)
-            if (!emailUpdated) {
-                loading.value = false
-                return@launch
-            }
-
-            requestCashOut(token)
+            block(token)
             loading.value = false
         }
+    }
+
+    /** Offers no retry if the email was changed while the submission was still running. */
+    private fun offerSubmitRetry(step: FailedStep) {
+        failedStep = if (submittedEmail != null) step else null
     }
 
     /**
@@ -101,6 +155,7 @@
 
         // if updated email is null, that means the request failed.
         if (newEmail == null) {
+            offerSubmitRetry(FailedStep.UPDATE_EMAIL)
             errorMessageId.value = R.string.theqkit_cashout_email_update_failure
             return false
         }
@@ -117,17 +172,22 @@
         }
 
         if (cashOutSuccessful) {
+            // The user load may have failed in the meantime, which no longer needs a retry.
+            failedStep = null
             successMessageId.value = R.string.theqkit_cashout_success_message
         } else {
+            offerSubmitRetry(FailedStep.CASH_OUT)
             errorMessageId.value = R.string.theqkit_cashout_unknown_error
         }
     }
 
     private fun loadUser() {
+        failedStep = null
         loading.value = true
 
         val token = session.getToken()
         if (token == null) {
+            failedStep = FailedStep.LOAD_USER
             errorMessageId.value = R.string.theqkit_cashout_not_logged_in
             loading.value = false
             return
@@ -146,9 +206,11 @@
                     // user or error value arrives.
                     userSource.postValue(user)
                 } else {
+                    failedStep = FailedStep.LOAD_USER
                     errorMessageId.postValue(R.string.theqkit_cashout_user_load_failure)
                 }
             } catch (e: Exception) {
+                failedStep = FailedStep.LOAD_USER
                 errorMessageId.postValue(R.string.theqkit_cashout_user_load_failure)
             } finally {
                 loading.value = false
